The account settings update task carries its data in an awkward way. The request body goes in through a constructor and is kept in a field, while `execute` is called with no arguments and the typed parameter of `doInBackground` goes unused. The real result, the server response, is stashed in a second field, and only a Boolean flows back to the main thread. The result handler repeats the same "is an activity attached" check in both branches.

I want the task to use its own parameter and result types for the body and the response. The success and failure callbacks should behave exactly as they do today.

Today `start` builds an `UpdateAccountSettingTask` with the JSON body passed to its constructor and then calls `execute()` with no arguments. The task is declared as `AsyncTask<JSONObject, Void, Boolean>`, so it says it takes JSON objects as parameters, yet `doInBackground` ignores its `jsonObjects` varargs and reads `mObject` instead. A comment above the constructor has to explain this mismatch, which is itself a sign the idiom is off.

The result side has the same problem in reverse. `doInBackground` stores the response in `mWebResponse`, reduces it to a Boolean by comparing the response code with `WebResponse.ResponseCode.success`, and returns that flag. `onPostExecute` then receives the flag but still reaches back into the field to hand the response to `onUpdateAccountFailure`. The declared result type carries only half the information, and the other half crosses threads through a mutable field.

The clearer idiom is to let the generic types say what actually flows. The body becomes the single execute parameter and the `WebResponse` becomes the result. The task then has no fields and no constructor at all. `start` becomes `new UpdateAccountSettingTask().execute(jsonObject)`, and `doInBackground` returns `service.sendHttpRequest(jsonObjects[0])` directly.

`onPostExecute` receives the response, checks the response code there, and calls success or failure. This is also where the duplicated null checks go. The old code checks `result` first and then tests `mAccountSettingUpdateTaskCallback != null` separately in each branch. I turn that into one early return when no callback is attached, followed by a plain if/else on the response code. The outcome is identical: a result that arrives while detached is dropped in both versions. A short comment keeps that intent visible.

I also considered dropping `AsyncTask` altogether in favour of an executor and a main-looper handler. That is a bigger move. The fragment would then own a thread that needs shutting down, and `start` is called on a freshly constructed fragment, probably before `onCreate` runs, so any lifecycle-bound setup would have to be handled carefully. Tightening the types within `AsyncTask` removes the awkwardness at hand without changing the threading.

Two examples show that behaviour is unchanged. First, suppose the server answers with a response whose code equals `ResponseCode.success`. Before, `doInBackground` returns `true` and `onPostExecute` calls `onUpdateAccountSuccess()`. After, `doInBackground` returns that response object, `onPostExecute` finds the code equal to `success`, and calls `onUpdateAccountSuccess()`. Second, suppose the response carries any other code. Before, the flag is `false` and `onUpdateAccountFailure` receives the object stored in `mWebResponse`. After, `onUpdateAccountFailure` receives the very same object, passed through as the result. The body sent is the same in both versions, because `jsonObjects[0]` is exactly the object given to `start`.

The main shift is that the response-code comparison now runs on the main thread instead of the background thread. `getResponseCode` is probably a plain accessor, so this costs nothing noticeable. The comparison is also skipped entirely when no activity is attached, which only avoids work whose result would be discarded anyway. If `sendHttpRequest` could ever return null, the old code would fail in the background and the new code would fail in `onPostExecute` when an activity is attached. It probably never does, and either way the new version crashes only where the old one already did, not in a new case.

Nothing public changes. The callback interface, `start(JSONObject)`, and the retain/attach/detach logic stay as they are, so the activity still creates the fragment, calls `start(user)`, and implements both callbacks unchanged. The constructor comment, which would become false, is replaced by a short class comment describing the new parameter and result. The `start` comment also mentions that the body is the execute parameter. A test should pin down three things: a success-coded response reaches `onUpdateAccountSuccess`, a failure-coded response reaches `onUpdateAccountFailure` with the same response instance, and a result arriving after `onDetach` invokes neither callback.

@@ -56,55 +56,40 @@
     }
 
     /**
-     * Each call starts a new task, and earlier tasks are neither tracked nor cancelled.
+     * Each call starts a new task with the given body as its execute parameter, and earlier
+     * tasks are neither tracked nor cancelled.
      */
     public void start(JSONObject jsonObject){
-        UpdateAccountSettingTask task = new UpdateAccountSettingTask(jsonObject);
-        task.execute();
+        new UpdateAccountSettingTask().execute(jsonObject);
     }
 
-    private class UpdateAccountSettingTask extends AsyncTask<JSONObject, Void, Boolean> {
+    /**
+     * Takes the request body as its single execute parameter and hands the server's response
+     * to onPostExecute as its result, so the task keeps no state of its own.
+     */
+    private class UpdateAccountSettingTask extends AsyncTask<JSONObject, Void, WebResponse> {
 
-        private JSONObject mObject;
-        private WebResponse mWebResponse;
+        @Override
+        protected WebResponse doInBackground(JSONObject... jsonObjects) {
 
-        /**
-         * The body is kept from the constructor, so execute is called with no arguments and the
-         * varargs of doInBackground go unused.
-         */
-        UpdateAccountSettingTask(JSONObject object){
+            WebService service = new WebService("https://api.trail-social.example/mobileapi/v1/settings/profile", "POST");
 
-            this.mObject = object;
+            return service.sendHttpRequest(jsonObjects[0]);
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... jsonObjects) {
+        protected void onPostExecute(WebResponse response) {
+            super.onPostExecute(response);
 
-            WebService service = new WebService("https://api.trail-social.example/mobileapi/v1/settings/profile", "POST");
+            // No activity attached: the result is dropped.
+            if(mAccountSettingUpdateTaskCallback == null){
+                return;
+            }
 
-            mWebResponse = service.sendHttpRequest(mObject);
-
-
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            if(result){
-
-                if(mAccountSettingUpdateTaskCallback != null){
-                    mAccountSettingUpdateTaskCallback.onUpdateAccountSuccess();
-                }
-
+            if(response.getResponseCode().equals(WebResponse.ResponseCode.success)){
+                mAccountSettingUpdateTaskCallback.onUpdateAccountSuccess();
             }else{
-
-                if(mAccountSettingUpdateTaskCallback != null){
-
-                    mAccountSettingUpdateTaskCallback.onUpdateAccountFailure(mWebResponse);
-                }
-
+                mAccountSettingUpdateTaskCallback.onUpdateAccountFailure(response);
             }
         }
 
